The metro screen only listens for indicator updates while it is started, so any update posted while it sits in the background is lost. When the user comes back, the indicators stay stale until another update happens to arrive. The screen should show the latest indicators on return.

Today the fragment calls eventBus.register(this) in onStart and eventBus.unregister(this) in onStop, and onEventMainThread pushes event.source.getIndicators() into viewModel.refreshIndicators. The comment in onStart states the consequence plainly: events posted while the fragment is stopped are not delivered to it. Take a FeatureMetroEvent posted while another activity covers this one. Under the present lines nobody receives it, and on return the view model still holds the old indicators. Under the new lines the fragment receives it, stores it, and applies its indicators in the next onStart.

I want the fragment to stay registered for its whole life and only defer the view-model update while stopped. So registration moves into onCreate, right after injection, where eventBus first becomes available. Unregistering moves into onDestroy, before viewModel.release(). A `started` flag is set in onStart and cleared in onStop. When an event arrives while not started, only the latest one is kept in pendingEvent, because each event carries the full indicator set and older ones are superseded. onStart then applies and clears it. I considered sticky registration instead, but that only works if the posting side uses postSticky. That probably is not the case and would still have to be checked, whereas deferring inside the fragment does not depend on how events are posted.

On edge cases, an event that arrives between onCreate and the first onStart is now also held and applied on start, where before it was lost. Events stop after onDestroy because the fragment unregisters there, so nothing touches a released view model. Delivery happens on the main thread, as do the lifecycle callbacks, so the flag and the pending field need no synchronisation. Comments that describe the old start/stop registration, both the header and the ones in onCreate and onStart, have to be corrected.

A test should post an event while the fragment is stopped and check that refreshIndicators is called once on the next onStart and not again on a later start. It should also check that an event posted while started is applied at once.

@@ -1,9 +1,10 @@
 /*
  * Metro screen fragment backed by a data-bound FeatureMetroViewModel. onCreate builds a metro
  * view-model component for the activity and injects viewModel and eventBus. onCreateView binds the
- * view model and its actions to the layout. Between onStart and onStop it listens for
- * FeatureMetroEvent and pushes the event's indicators into the view model, and onDestroy releases
- * the view model.
+ * view model and its actions to the layout. From onCreate until onDestroy it listens for
+ * FeatureMetroEvent: while started it pushes the event's indicators into the view model, and while
+ * stopped it keeps the latest event and applies it on the next onStart. onDestroy unregisters and
+ * releases the view model.
  */
 package com.rentavel.bp.app.view.metro;
 
@@ -25,6 +26,8 @@
 public class FeatureMetroFragment extends Fragment {
     FeatureMetroViewModel viewModel;
     EventBus eventBus;
+    private FeatureMetroEvent pendingEvent;
+    private boolean started;
 
     public static FeatureMetroFragment newInstance() {
         Bundle args = new Bundle();
@@ -36,8 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs here, before onCreateView and onStart read viewModel and eventBus.
+        // Injection runs here, before onCreateView and onStart read viewModel.
         DaggerManager.getAppComponent().createMetroViewModelComponent(new MetroViewModelModule(getActivity())).inject(this);
+        // Registered for the whole fragment life so updates posted while stopped are not lost.
+        eventBus.register(this);
     }
 
     @Override
@@ -51,24 +56,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        eventBus.unregister(this);
         viewModel.release();
     }
 
     public void onEventMainThread(FeatureMetroEvent event) {
-        this.viewModel.refreshIndicators(event.source.getIndicators());
+        if (started) {
+            this.viewModel.refreshIndicators(event.source.getIndicators());
+        } else {
+            // Keep only the latest event; it is applied when the fragment starts again.
+            pendingEvent = event;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The fragment is registered only while started, so events posted while it is stopped are
-        // not delivered to it.
-        eventBus.register(this);
+        started = true;
+        if (pendingEvent != null) {
+            FeatureMetroEvent event = pendingEvent;
+            pendingEvent = null;
+            this.viewModel.refreshIndicators(event.source.getIndicators());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        eventBus.unregister(this);
+        started = false;
     }
 }
